The tab item in the photo screen's tab bar spells out the same state changes several times. The selected text colour, the choice between the resting black and transparent triangles, and the "set the arrow, swap the image, tell the listener" sequence each appear in more than one method. The listener's boolean, which is really "the arrow now points up", is worked out separately in two places.

Please consolidate this so each piece of state has a single place that applies it. Selection, deselection and reselection must behave exactly as they do now, with the same colours, images and listener values.

The item has three entry points that change how it looks: `init`, `setItemSelected` and `setItemReSelected`. Each one sets the triangle image by hand, and the first two also set the label colour. The blue colour is looked up with `getResources().getColor(R.color.app_blue)` in both `init` and the selected branch of `setItemSelected`. The resting icon is chosen with an if/else in `init` (transparent when `allowTriangle` is false, black otherwise), and the deselected branch picks black again behind its own `allowTriangle` check.

The arrow logic is the most repetitive part. The selected branch sets `isDown = true`, shows `triangle_down` when triangles are on, and calls the listener with false. `setItemReSelected` then has two nearly identical halves. One sets `isDown` to false, shows `triangle_up` and sends true. The other sets it back to true, shows `triangle_down` and sends false. In all three places the value sent to the listener is the negation of the new `isDown`. That rule is never written down, and it is easy to get wrong because the interface parameter is itself called `isDown`.

I want one private method per concern. `applyTextColor(boolean selected)` picks app blue or `Color.BLACK`. `showIdleIcon()` picks black or transparent from `allowTriangle`. `pointArrow(boolean down)` does the whole arrow transition: it stores `isDown`, swaps in `triangle_down` or `triangle_up` only when `allowTriangle` is set, and passes `!down` to the listener when one is present. With these in place, `setItemSelected` becomes a colour call followed by either `pointArrow(true)` or `showIdleIcon()`, and `setItemReSelected` becomes its early return followed by `pointArrow(!isDown)`.

One alternative would be to fold the two branches of `setItemReSelected` into a toggle and leave `setItemSelected` alone. That only removes half of the duplication. The selection path would still repeat the "down, down image, send false" sequence that the reselect path also needs. Putting the transition in one method that takes the target direction covers both callers, and leaves only one place where the inverted listener value is computed.

The guard in `pointArrow` has to match the current behaviour exactly. On selection the listener hears false even when triangles are off, and `isDown` is reset regardless. Only the image swap is conditional. So `pointArrow` checks `allowTriangle` only around `setImageResource` and nowhere else. `setItemReSelected` keeps its own `if(!allowTriangle) return;` in front, so a tab without a triangle still ignores reselection completely: no state change and no callback.

The deselected branch needs a closer look. Today it sets `triangle_black` only when `allowTriangle` is true, and does nothing to the icon otherwise. I make it call `showIdleIcon()` without that guard. When triangles are on, that yields `triangle_black`, as before. When they are off, it yields `triangle_transparent`. Every other image change in the class is either in `init` or behind an `allowTriangle` check, so an item with triangles off always already holds the transparent image, and setting it again shows the same thing. The only case with any difference is an item deselected before `init` runs. Its icon would go from empty to the transparent drawable, which looks identical.

Call order stays the same in every path. In the selected branch the colour is still set first, then `isDown`, then the image, then the listener. In the deselected branch the colour is set before the icon. `init` still sets the icon before the text, and still colours only position 0. The comment there about the other positions keeping the default colour is still accurate, because `applyTextColor(true)` runs under the same `position == 0` condition.

Take the personal tab from the photo activity, which is set up with `allowTriangle` true and a listener. After it is selected, `isDown` is true and the icon is `triangle_down`. A reselection today goes through the `isDown` branch: `isDown` becomes false, the icon becomes `triangle_up`, and the listener receives true. With the new code, `pointArrow(!true)` is `pointArrow(false)`. It sets `isDown` to false, picks `triangle_up` because `down` is false, and sends `!false`, which is true. A second reselection gives `pointArrow(true)`: `triangle_down` and false, the same as the current else branch.

Now take the shared tab, set up with `allowTriangle` false and a null listener. Selecting it today turns the text blue, sets `isDown` to true, leaves the icon alone and skips the callback. The new path calls `applyTextColor(true)` and then `pointArrow(true)`. The result is the same blue text, `isDown` true, no image swap because of the guard, and no callback because the listener is null. Reselecting it still returns straight away.

The comments need to follow the code. The note in the selected branch about the listener hearing false still holds and belongs next to the `pointArrow(true)` call. The comment in `setItemReSelected` still describes the toggle correctly. I will also put a short doc comment on `reSelectedListener` saying that true means the arrow now points up. That is the contract the helper implements, and the parameter name hides it. I keep the parameter name and the interface signature as they are, because the photo activity implements this interface anonymously.

Nothing public changes. `init`, `setItemSelected`, `setItemReSelected`, `getPosition` and the listener interface keep their signatures. The new helpers are private, and no new imports are needed because `Color` and `R` are already imported.

A test should pin down the listener sequence for a triangle tab: select, reselect and reselect again should give false, true, false, with the icon going down, up, down. For a tab with triangles off and a recording listener, select then reselect should give exactly one false and no further callbacks. Deselection should give black text, and the icon should be black or transparent according to `allowTriangle`.

@@ -58,17 +58,13 @@
         this.allowTriangle = allowTriangle;
         this.listener = listener;
 
-        if(!allowTriangle){
-            icon.setImageResource(R.drawable.triangle_transparent);
-        }else{
-            icon.setImageResource(R.drawable.triangle_black);
-        }
+        showIdleIcon();
 
         value.setText(text);
         // Only position 0 starts in the selected color; the others keep the TextView's default
         // color until setItemSelected runs.
         if(position == 0){
-            value.setTextColor(getResources().getColor(R.color.app_blue));
+            applyTextColor(true);
         }
     }
 
@@ -77,22 +73,14 @@
      * @param selected
      */
     public void setItemSelected(boolean selected){
+        applyTextColor(selected);
         if(selected){
-            value.setTextColor(getResources().getColor(R.color.app_blue));
-            isDown = true;
-            if(allowTriangle) {
-                icon.setImageResource(R.drawable.triangle_down);
-            }
             // The listener hears false on each selection, even when triangles are turned off.
-            if(listener != null) {
-                listener.reSelectedListener(false);
-            }
+            pointArrow(true);
         }else{
-            value.setTextColor(Color.BLACK);
             // Deselection leaves isDown unchanged, but the next selection resets it to true.
-            if(allowTriangle) {
-                icon.setImageResource(R.drawable.triangle_black);
-            }
+            // With triangles off this shows the same transparent image init already set.
+            showIdleIcon();
         }
     }
 
@@ -104,23 +92,45 @@
         // turns up and the listener gets true, and from up it turns down and the listener gets
         // false.
         if(!allowTriangle) return;
-        if(isDown){
-            isDown = false;
-            icon.setImageResource(R.drawable.triangle_up);
-            if(listener != null) {
-                listener.reSelectedListener(true);
-            }
+        pointArrow(!isDown);
+    }
 
+    /**
+     * Colors the label: app blue when selected, black otherwise.
+     */
+    private void applyTextColor(boolean selected){
+        if(selected){
+            value.setTextColor(getResources().getColor(R.color.app_blue));
         }else{
-            isDown = true;
-            icon.setImageResource(R.drawable.triangle_down);
-            if(listener != null) {
-                listener.reSelectedListener(false);
-            }
+            value.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows the resting icon: the black triangle, or the transparent one when triangles are off.
+     */
+    private void showIdleIcon(){
+        icon.setImageResource(allowTriangle ? R.drawable.triangle_black : R.drawable.triangle_transparent);
+    }
+
+    /**
+     * Points the arrow down or up, swaps the triangle image only when triangles are on, and
+     * always tells the listener (if any) whether the arrow now points up.
+     */
+    private void pointArrow(boolean down){
+        isDown = down;
+        if(allowTriangle) {
+            icon.setImageResource(down ? R.drawable.triangle_down : R.drawable.triangle_up);
+        }
+        if(listener != null) {
+            listener.reSelectedListener(!down);
         }
     }
 
     public interface TabLayoutReSelectedListener{
+        /**
+         * @param isDown true when the arrow has just turned up, false when it points down
+         */
         void reSelectedListener(boolean isDown);
     }
 }
